When an order's status changes from inside a filtered order tab, its row stays there even if it no longer fits. A cancelled order lingers under "need pay", and a reviewed one under "wait comment", until the user refreshes. Such rows should leave the tab as soon as the change succeeds, without upsetting paging or leaving a blank list. The "all" tab should behave as before.

updateOrderStatus has one rule for taking a row off the list: status 20. Its comment ties that rule to the type-0 filter, so it only speaks for the "all" tab. The program also builds tabs for types 1, 2, 3, 33, 4, 5 and 6, plus a separate presell list with type 7, and each of those shows a narrower slice. The success handler in changeOrderStatus never removes anything: it sets the status on the captured order and redraws. On a narrow tab the user therefore keeps looking at an order that the next refresh will probably drop.

What is missing is a local answer to whether a given status still belongs in this tab. I want one method that decides by orderType and, for type 3, by expressOnly, with everything else falling back to the existing "not 20" rule. Reloading after every status change would need no such method, but it would send the user back to the first page for a single row. The price of the local check is that its status lists have to agree with the conditions loadOrders sends, so I have to check them against that query and note the dependency in a comment.

Take a type 1 tab holding three orders with totalCount 3, and cancel the middle one, which sends status 6. Today the order gets status 6 and the list still has three rows. With the new check 6 is not accepted for type 1, so the row goes, loadedCount becomes 2 and totalCount becomes 2. The same cancellation on type 0 keeps its row, because 6 is not 20. A full payment setting status 2 likewise leaves type 1 but stays on type 0, while a deposit moving an order from 1 to 18 stays on type 7.

Removal has consequences for paging. The present status 20 branch drops the row without touching either counter, and if loadedCount serves as the next page's offset, a stale value would skip an order. I set it from orders.size() instead of decrementing, so it cannot go negative if a reload has just reset it. When the last loaded row goes, further orders may still exist on the server, so I ask for a reload; that should either fill the tab or lead to the usual empty state. changeOrderStatus keeps working from the captured order and looks up its index only once the server has answered, so a list that shifted meanwhile is safe, and an order no longer present is simply not removed.

The payment branch claims that neither status removes the row, which stops being true, so that comment needs correcting. The code there is already safe because it takes the order before updating it. A test should pin down that status 6 removes a row on type 1 but not on type 0, that status 11 stays on type 3 with expressOnly on or off while 3 stays only with it off, that both counters follow a removal, and that emptying the list triggers a reload.

@@ -541,14 +541,46 @@
     }
 
     /**
-     * Changes the row only on the client. Status 20 also removes the row, keeping the list
-     * consistent with the type-0 filter that excludes 20.
+     * Tells whether an order with this status still fits the current tab. The lists must match the
+     * status conditions that loadOrders sends.
+     */
+    private boolean belongsToTab(int status) {
+        switch (orderType) {
+            case 1:
+                return status == 1;
+            case 2:
+                return status == 2 || status == 10 || status == 13 || status == 17;
+            case 3:
+                return status == 11 || (!expressOnly && (status == 3 || status == 13 || status == 16));
+            case 33:
+                return status == 14;
+            case 4:
+                return status == 4 || status == 12;
+            case 5:
+                return status == 8;
+            case 6:
+                return status == 6 || status == 7 || status == 9;
+            case 7:
+                return status == 1 || status == 18 || status == 19;
+            default:
+                return status != 20;
+        }
+    }
+
+    /**
+     * Changes the row only on the client. A status that no longer fits the tab also removes the
+     * row and adjusts the paging counters; removing the last loaded row triggers a reload.
      */
     private void updateOrderStatus(int position, int status) {
         Order order = orders.get(position);
         order.setOrderStatus(status);
-        if (status == 20) {
+        if (!belongsToTab(status)) {
             orders.remove(position);
+            loadedCount = orders.size();
+            totalCount--;
+            if (orders.isEmpty()) {
+                reloadOrders();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -598,8 +630,8 @@
                     Order order = orders.get(pendingPosition);
 
                     // Example: presellType 2 with status 1 becomes status 18; any other paid order
-                    // becomes status 2. The order is captured before the update, and neither
-                    // status removes the row.
+                    // becomes status 2. The order is captured before the update, because the
+                    // update can remove the row from a filtered tab.
                     if (order.getPresellType() == 2 && order.getOrderStatus() == 1) {
                         updateOrderStatus(pendingPosition, 18);
                     } else {
@@ -838,7 +870,11 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 order.setOrderStatus(status);
-                adapter.notifyDataSetChanged();
+                // Looked up only now, since the list may have shifted during the request.
+                int position = orders.indexOf(order);
+                if (position != -1) {
+                    updateOrderStatus(position, status);
+                }
             }
 
             @Override
